The bottom-left key of the numeric keypad is drawn with a "." label, but tapping it always reports an empty string. That means the keypad cannot be used to enter decimal amounts. Screens that want decimals should be able to opt in and receive ".". Screens that treat the key as blank, such as the trade password one, must behave as they do today.

Today, handleTouch finds the key under an ACTION_DOWN. When the point falls in the first column and the fourth row, it stores an empty string in pressedKey. On ACTION_UP, onTouchEvent passes pressedKey to onNumberClick unchanged, so the listener receives "". The keypad face still shows "." in that slot, so the label promises something the callback never delivers. A caller that wants decimal input has no way to tell that key apart from a deliberate blank. It would have to map "" back to "." itself, which is guesswork.

I want the key's reported value to be a per-view option, not a different fixed string. The trade password activity registers itself as the listener. It probably relies on that key doing nothing useful, because a password is digits only, and a sudden "." would leak into its input. So the option stays off by default, and the only thing that changes is the string stored at that branch: "." when enabled, "" otherwise. I could also stop drawing the "." label when the option is off. That would change how every existing keypad looks, which the request does not ask for, so I leave drawing alone.

A boolean field, with a setter and a getter placed next to the listener setter, covers this. The listener's doc comment currently promises "" for the bottom-left key, and it has to describe both cases. Nothing else in touch handling needs to change. The delete branch still stores "delete", and touches in gaps still leave pressedKey null. Once the key reports ".", the pressed and released overlays in onDraw probably start taking their existing "." colour branch and drawing the dot label over the overlay. With "" that label draw was empty.

For example, take a 1080 × 800 view and a tap at (100, 750). Today that tap reports "". With the option enabled it reports ".", and with it disabled it still reports "". A test should pin down three things: the default is off and still yields "", enabling yields ".", and the digit keys and the delete key are unaffected either way.

@@ -32,8 +32,9 @@
 //    数字点击监听接口：
     public interface OnNumberClickListener{
         /**
-         * Receives the label recorded at ACTION_DOWN: "0" to "9", or "" for the bottom-left key;
-         * the bottom-right key calls onDeleteClick instead.
+         * Receives the label recorded at ACTION_DOWN: "0" to "9", and for the bottom-left key ""
+         * by default or "." once the decimal point is enabled; the bottom-right key calls
+         * onDeleteClick instead.
          */
         void onNumberClick(String number);
         void onDeleteClick();
@@ -122,6 +123,24 @@
     public void setOnNumberClickListener(OnNumberClickListener numberClickListener) {
         // May be null; onTouchEvent then still tracks the press but reports nothing.
         this.numberClickListener = numberClickListener;
+    }
+
+    /**
+     * Whether the bottom-left key reports "." instead of "". Off by default.
+     */
+    private boolean decimalPointEnabled = false;
+
+    /**
+     * Makes the bottom-left key report "." to onNumberClick instead of "", so the keypad can be
+     * used for decimal amounts. Off by default, so screens that treat that key as blank keep
+     * working as before.
+     */
+    public void setDecimalPointEnabled(boolean enabled) {
+        this.decimalPointEnabled = enabled;
+    }
+
+    public boolean isDecimalPointEnabled() {
+        return decimalPointEnabled;
     }
 
     /**
@@ -447,7 +466,7 @@
                 keyRight = keyWidth + 10;
                 keyBottom = viewHeight / 2 + 40 + keyHeight*4;
                 textY = rowBaselines[3];
-                pressedKey="";
+                pressedKey = decimalPointEnabled ? "." : "";
             }
 //            第二列
         } else if(x >= keyWidth + 20 && x <= keyWidth * 2 + 20){
